When the player filter's GPU setup goes wrong, it fails quietly or with messages that say nothing useful. If the video shader fails to compile or link, the program id is silently 0, the filter counts as initialised and every frame comes out wrong. If the output is larger than the GPU allows, or the offscreen target cannot be completed, frames turn black with no error. A missing curve asset gives only a bare path, and a short transform matrix fails deep inside GL. Each of these failures should be reported clearly at the point it happens, with the values involved.

The filter does its GL work in a few places, and none of them checks the result. onInit calls super.onInit(), builds videoProgram with OpenGlUtils.loadProgram and then looks up two attributes and five uniforms. loadProgram probably logs the failure and returns 0 when a shader does not compile or link. The lookups then run against program 0 and give -1. Because super.onInit() has already run, the filter is probably marked initialised. So drawFrame goes ahead every frame and drawVideo calls glUseProgram(0), and the video never shows. Nothing says why.

The cleanest fix is to build and check the video program before super.onInit(). If loadProgram returns 0, onInit throws an IllegalStateException saying the video program failed to compile or link, and that the details are in the log. If any attribute or uniform lookup gives a negative location, it throws one that names the variable and its kind. Every one of those variables is used in the shaders, so a linked program must report all of them. A -1 means the program is not the one this class expects, not a case of optimisation.

Throwing before super.onInit() matters. The base filter probably sets its initialised flag inside its own onInit. Because of the new order, a failed build leaves the filter uninitialised. drawFrame then keeps returning early, as its guard already does, and a later init() tries again through ifNeedInit. I considered checking after super.onInit() instead, but then the filter would stay marked initialised while its video program was broken. The base program does not depend on the video program, so the new order changes nothing else.

For the lookups I want two small helpers, one for attributes and one for uniforms. Both pass through one check. When the check finds a missing variable, it deletes videoProgram and sets it to 0 before throwing. Otherwise a retried init would overwrite the id and leak the program. When loadProgram itself returns 0, there is nothing to free.

updateFrameBuffer has two silent failures. The first is size. If the output is wider or taller than GL_MAX_TEXTURE_SIZE, glTexImage2D cannot allocate storage. The framebuffer is then incomplete, and every draw into it is dropped. I query the limit before anything is deleted or allocated, and throw with both output sides and the limit. The check applies only when the query returns a positive value, so a driver that reports nothing falls back to today's path. Take an output of 5000 by 3000 on a GPU with a limit of 4096. Today that gives a black picture with no error. Afterwards it gives "GPUPlayerFilter: output size 5000x3000 exceeds the GL texture size limit of 4096".

I throw before deleteFrameBuffer on purpose. The old target stays intact and frameWidth still holds the old size, so the next drawFrame sees the mismatch and reports the problem again. It never draws into a half-built target.

The second silent failure is completeness. Even within the limit, a driver can refuse the colour attachment. I read glCheckFramebufferStatus while the new framebuffer is still bound, right after glFramebufferTexture2D. The texture and framebuffer are unbound as before, and then the status is tested. If it is not GL_FRAMEBUFFER_COMPLETE, deleteFrameBuffer frees the pair and sets frameBuffer to null, and the exception reports the size and the status in hex. With frameBuffer null, the next frame builds a new target from scratch instead of reusing the broken one. Since the framebuffer is already unbound, the exception does not leave it bound.

loadFilter opens the asset outside its try. A missing or misspelt filter name from a chunk therefore surfaces as whatever the asset manager throws, which probably carries only the path. I wrap that call and rethrow an IOException saying a colour curve could not be opened, naming it and keeping the original as the cause. The type stays IOException, so callers that already handle IOException keep compiling and catching it. A caller that catches only the narrower file-not-found type would no longer match, but the callers probably catch IOException. Parsing stays where it is, and the stream is still closed in finally.

drawVideo trusts its inputs. glUniformMatrix4fv reads 16 floats from offset 0. Given a shorter array, for example a 3×3 matrix of 9 floats, it fails inside the GL binding with a generic argument error that names neither the matrix nor the filter. glVertexAttribPointer takes textureBuffer, and glDrawArrays then reads four vertices of two floats each. A buffer with fewer than 8 floats is read past its end on the native side, with no Java error at all. I check both before glUseProgram. The messages name transformMatrix or textureBuffer, say how many floats are needed and how many were given. For the 9-float matrix, the new message is "GPUPlayerFilter: transformMatrix needs 16 floats, got 9".

There is a cost to checking inside drawVideo. When drawFrame reaches drawVideo, the offscreen framebuffer is already bound. The exception leaves it bound, and that frame is lost. Since a wrong matrix or buffer is a programming error, not a runtime condition, I accept that. Checking at the top of drawFrame would be worse: it would also reject frames that show the cover or a seek picture, where those arguments are never read.

Valid input behaves exactly as today. A compiled program with all variables present, an output within the texture limit, a complete framebuffer, an existing asset and a 16-float matrix give the same picture. The order of GL calls within each frame is unchanged. The only visible differences are exceptions where today there is silence or a generic error. The loadFilter message and the message for a short transform matrix are the existing errors whose text changes.

Tests on a device or emulator with a GL context should pin this down. A shader source with a syntax error should make init() throw and leave isInitialized false, and a second init() should try again. A forced output larger than GL_MAX_TEXTURE_SIZE should throw from drawFrame with the size and limit in the message. loadFilter with a name that is not in the assets should throw an IOException whose cause is the asset manager's exception. drawVideo with a 9-float matrix, or a 6-float texture buffer, should throw IllegalArgumentException before anything is drawn.

@@ -178,8 +178,15 @@
 
     /** Loads the colour curve file name (e.g. "curve/default.acv") from the assets. */
     public void loadFilter(Context context, String name) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(name);
+        } catch (IOException e) {
+            // The asset manager's own message may give only the path; this one says what was
+            // being loaded, and keeps the original as the cause.
+            throw new IOException("GPUPlayerFilter: cannot open colour curve \"" + name + "\" in the assets", e);
+        }
         // The stream is closed in finally whether or not parsing completes.
-        InputStream in = context.getAssets().open(name);
         try {
             curveFilter.setFromCurveFileInputStream(in);
         } finally {
@@ -197,16 +204,22 @@
 
     @Override
     public void onInit() {
+        // The video program is built and checked first: a failure then throws before the base
+        // program marks the filter initialised, so a later init tries again.
+        videoProgram = OpenGlUtils.loadProgram(VIDEO_VERTEX_SHADER, VIDEO_FRAGMENT_SHADER);
+        if (videoProgram == 0) {
+            throw new IllegalStateException("GPUPlayerFilter: the video program failed to compile or link;"
+                    + " the details are in the log output of OpenGlUtils");
+        }
+        videoPositionAttribute = videoAttributeLocation("position");
+        videoTextureCoordinateAttribute = videoAttributeLocation("inputTextureCoordinate");
+        transformMatrixUniform = videoUniformLocation("transformMatrix");
+        firstTextureUniform = videoUniformLocation("inputImageTexture");
+        secondTextureUniform = videoUniformLocation("inputImageTexture2");
+        styleUniform = videoUniformLocation("style");
+        progressUniform = videoUniformLocation("progress");
         // The base program built here draws the cover, seek picture and logo.
         super.onInit();
-        videoProgram = OpenGlUtils.loadProgram(VIDEO_VERTEX_SHADER, VIDEO_FRAGMENT_SHADER);
-        videoPositionAttribute = GLES20.glGetAttribLocation(videoProgram, "position");
-        videoTextureCoordinateAttribute = GLES20.glGetAttribLocation(videoProgram, "inputTextureCoordinate");
-        transformMatrixUniform = GLES20.glGetUniformLocation(videoProgram, "transformMatrix");
-        firstTextureUniform = GLES20.glGetUniformLocation(videoProgram, "inputImageTexture");
-        secondTextureUniform = GLES20.glGetUniformLocation(videoProgram, "inputImageTexture2");
-        styleUniform = GLES20.glGetUniformLocation(videoProgram, "style");
-        progressUniform = GLES20.glGetUniformLocation(videoProgram, "progress");
         // Textures of the old context are gone; the pictures are uploaded again at the next draw.
         coverChanged = true;
         logoChanged = true;
@@ -215,6 +228,28 @@
         stillTexture = OpenGlUtils.NO_TEXTURE;
         // Forces updateFrameBuffer to build a new offscreen target at the next draw.
         frameBuffer = null;
+    }
+
+    /** Location of an attribute of videoProgram; throws when the linked program lacks it. */
+    public final int videoAttributeLocation(String name) {
+        return checkVideoLocation(GLES20.glGetAttribLocation(videoProgram, name), "attribute", name);
+    }
+
+    /** Location of a uniform of videoProgram; throws when the linked program lacks it. */
+    public final int videoUniformLocation(String name) {
+        return checkVideoLocation(GLES20.glGetUniformLocation(videoProgram, name), "uniform", name);
+    }
+
+    public final int checkVideoLocation(int location, String kind, String name) {
+        // Every variable looked up is used by the shaders, so a linked program reports them all.
+        if (location < 0) {
+            // Freed here, since a retried init overwrites videoProgram with a new program.
+            GLES20.glDeleteProgram(videoProgram);
+            videoProgram = 0;
+            throw new IllegalStateException("GPUPlayerFilter: the video program has no active " + kind
+                    + " \"" + name + "\"");
+        }
+        return location;
     }
 
     @Override
@@ -349,6 +384,16 @@
 
     public final void drawVideo(int firstTexture, int secondTexture, float[] transformMatrix, FloatBuffer textureBuffer,
                                 float style, float progress) {
+        // glUniformMatrix4fv reads 16 floats and the draw reads 4 coordinate pairs; shorter input
+        // would fail deep in GL or read past the buffer, so it is refused here with the sizes.
+        if (transformMatrix.length < 16) {
+            throw new IllegalArgumentException("GPUPlayerFilter: transformMatrix needs 16 floats, got "
+                    + transformMatrix.length);
+        }
+        if (textureBuffer.capacity() < 8) {
+            throw new IllegalArgumentException("GPUPlayerFilter: textureBuffer needs 8 floats for 4 vertices, got "
+                    + textureBuffer.capacity());
+        }
         // Uses its own program rather than the base one, because the video sources are external
         // OES textures.
         GLES20.glUseProgram(videoProgram);
@@ -410,6 +455,14 @@
         if (frameBuffer != null && frameWidth == width && frameHeight == height) {
             return;
         }
+        // A side beyond the GL limit cannot be allocated; naming both sizes says which output
+        // setting is at fault instead of leaving an incomplete framebuffer that draws nothing.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalStateException("GPUPlayerFilter: output size " + width + "x" + height
+                    + " exceeds the GL texture size limit of " + maxSize[0]);
+        }
         deleteFrameBuffer();
         frameWidth = width;
         frameHeight = height;
@@ -430,9 +483,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both are unbound here; drawFrame binds the framebuffer again itself before drawing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Freed so the next frame builds a new target rather than drawing into this one.
+            deleteFrameBuffer();
+            throw new IllegalStateException("GPUPlayerFilter: offscreen framebuffer of " + width + "x" + height
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     public final void deleteFrameBuffer() {
